The preferences list always shows its rows in whatever order the activity's preferences map hands out its keys. That order comes from how the map is built, not from anything the user reads, so a long list is hard to scan, and it cannot be changed once the view exists. I want the list to be able to switch, at runtime, to an order by the localized names shown on screen, and back to the map's order. Value lines and checkboxes must stay on the right rows across the switch. Today's default order stays as it is.

Today the constructor fills `list` once from `preferences.keySet().toArray(...)`, and a comment says the row order follows the map's key order. Everything else indexes by row position. `onDraw` walks `list` and pairs row `i` with `values[i]`. `pressAction` looks up `list[pressed]`. `updateValues` builds `values` with the same indices. Nothing ever reorders `list`. The order the user sees is therefore fixed by how the map iterates, which has nothing to do with the `localizedName` text drawn on each row.

The wanted option is an order by localized name that can be turned on and off after construction. The default must stay the map order, because `InterfaceLayout` builds the view with only a context and a test reads the view as it comes. A plain setter with a matching getter fits this. A constructor argument would not allow switching at runtime and would change how the view is built.

Building the row array moves into a private helper, `buildList`. It reads the key set as the constructor does now. When `sortByName` is on, it sorts the keys with a comparator that compares `getPreference(key).localizedName`. Going back to map order is then just a rebuild with the flag off, so I keep no second copy of the original order. For the comparison I use `java.text.Collator.getInstance()`, not a raw `String.compareTo`. The names are localized, and code-point order would put accented or non-Latin initials in odd places. `Arrays.sort` on objects is stable, so two preferences with the same visible name keep their map order relative to each other. The constructor calls the helper instead of assigning `list` itself. `getContext()` already returns the passed context right after `super(context)`, so `getPreference` works there.

The harder part is that `values` is tied to row positions. Reordering `list` while the old `values` remain would print one preference's value under another's name. The setter therefore sets `values` to null after rebuilding, calls `updateValues()`, and invalidates. `onDraw` already handles `values == null` by drawing single-line text, so between the switch and the finished update the rows simply show no second line. No row ever shows a wrong one.

`updateValues` itself also has to change. It starts by assigning a fresh, empty `values` array and then fills it on a background thread while reading the `list` field on every iteration. If the order changes while it runs, one array can end up holding entries from two orders. It would also publish a half-filled array that `onDraw` could draw. I capture the current `list` in a final local before starting the thread and fill a local array from it. The result goes into `values` and triggers `postInvalidate()` only if `list` is still that same array. If a reorder happened in the meantime, that reorder already started its own update, so the stale result is dropped. When nothing changes during the run, the outcome is the same as today: a full `values` array and one `postInvalidate()`. The only difference is that the old values stay visible during the computation instead of briefly vanishing.

Example: say the map iterates keys "iso", "flash", "grid", with localized names "ISO", "Flash", "Grid", where "grid" is a checkbox. Under the present lines and with the default flag off, the rows read ISO, Flash, Grid, with values[0] and values[1] carrying the two non-checkbox values and values[2] null. After `setSortByName(true)`, `list` becomes "flash", "grid", "iso", and the rows read Flash, Grid, ISO. Until the new update lands, all three draw as one line. After it, the values are at indices 0 and 2 and index 1 stays null for the checkbox. `setSortByName(false)` rebuilds in map order and again refreshes the values.

Other code needs little change. `pressAction` reads `list[pressed]`, so a tap after a reorder hits the preference drawn at that position. `onDraw` picks up the new order through `list` automatically. Calling the setter with the value it already has returns at once, so repeated calls do not restart the background work. Because the setter calls `invalidate()`, it belongs on the UI thread, like other view mutators. The `keys == list` check is a reference comparison of arrays and relies on every rebuild producing a new array, which `toArray` does.

Some comments have to follow along. The constructor comment about row order now has to mention the option. The class header says nothing about order, so I add a sentence saying rows follow the map's key order or, when switched on, the localized names. The new field gets a one-line comment.

A test should first check that a freshly built view keeps the map's key order, which protects the current callers. It should then turn sorting on and assert that `list` is ordered by localized name, and that after the update each non-null entry of `values` matches the preference at the same index while checkbox rows stay null. Turning sorting off should restore the key-set order. Two preferences sharing a localized name should keep their map order when sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's preferences, drawing type 1 entries as checkboxes and the others with their
  * value as a second line. A tap either flips a checkbox between "true" and "false" or hands the
- * entry and its value to the interface layout.
+ * entry and its value to the interface layout. Rows follow the preferences map's key order, or
+ * the localized names when sorting by name is switched on.
  */
 package by.obvovik.CameraAPI;
 
@@ -12,11 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ParametersPreferencesView extends ParametersView {
   private int checkSize = getResources().getDimensionPixelSize(R.dimen.parameters_check_size);
   private Bitmap checkOn, checkOff;
   private Paint bitmapPaint;
   private Rect checkRect;
+  // When set, rows are ordered by their localized names instead of the map's key order.
+  private boolean sortByName = false;
 
   public ParametersPreferencesView(Context context) {
     super(context);
@@ -25,8 +32,9 @@
     bitmapPaint = new Paint();
     bitmapPaint.setFilterBitmap(true);
     checkRect = new Rect(0, 0, checkSize, checkSize);
-    // Row order follows the key order of the activity's preferences map.
-    list = ((CameraActivity) context).preferences.keySet().toArray(new String[] {});
+    // Row order follows the key order of the activity's preferences map unless sorting by name
+    // is switched on later.
+    buildList();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -66,20 +74,59 @@
   }
 
   @Override void updateValues() {
+    // The rows are read once, so a reorder while this runs cannot mix two orders in one array.
+    final String[] keys = list;
     new Thread(new Runnable() {
       public void run() {
         try {
-          values = new String[list.length];
-          for (int i = 0; i < list.length; i++) {
-            PreferenceItem pi = getPreference(list[i]);
+          String[] v = new String[keys.length];
+          for (int i = 0; i < keys.length; i++) {
+            PreferenceItem pi = getPreference(keys[i]);
             // Checkbox rows keep a null value and are drawn on one line.
             if (pi.type != 1)
-              values[i] = pi.value;
+              v[i] = pi.value;
           }
-          postInvalidate();
+          // A reorder that happened meanwhile started its own update; this result is stale.
+          if (keys == list) {
+            values = v;
+            postInvalidate();
+          }
         } catch (Exception e) {}
       }
     }).start();
+  }
+
+  /**
+   * Switches between the preferences map's key order and an order by localized name, then
+   * refreshes the rows. Call on the UI thread.
+   */
+  public void setSortByName(boolean sort) {
+    if (sort == sortByName)
+      return;
+    sortByName = sort;
+    buildList();
+    // Values are indexed by row, so the old ones no longer match until the update finishes.
+    values = null;
+    updateValues();
+    invalidate();
+  }
+
+  public boolean isSortByName() {
+    return sortByName;
+  }
+
+  private void buildList() {
+    String[] keys = ((CameraActivity) getContext()).preferences.keySet().toArray(new String[] {});
+    if (sortByName) {
+      final Collator collator = Collator.getInstance();
+      // The sort is stable, so entries with equal names keep their map order.
+      Arrays.sort(keys, new Comparator<String>() {
+        public int compare(String a, String b) {
+          return collator.compare(getPreference(a).localizedName, getPreference(b).localizedName);
+        }
+      });
+    }
+    list = keys;
   }
 
   /**
